The episode strip loses or crashes on the requested episode when it is asked to scroll before a season's episodes are in the list. With no adapter set yet, the position lookup dereferences a null adapter. With an adapter but no items, the requested episode is used up on an empty list, so the strip opens at the first card. Entries that are not content items break the lookup, and a click on a card whose kind does not match the series presenter throws. The strip should wait for real episodes, skip odd entries and tolerate mismatched clicks.

Today `scrollToEpisode` does two things in a fixed order. When `episodeId` is set, it looks up a position. Then it scrolls there and sets `episodeId` to null. The lookup in `getEpisodePosition` casts `holder.getEpisodeListView().getAdapter()` to `ItemBridgeAdapter` and then calls `getAdapter().getItems()` on it, with no checks. One of this presenter's jobs is to bring the user to one specific episode once. That one-shot value is fragile because nothing ties the clearing to the moment the episodes actually exist.

The timing is the real gap. The phone subclass calls `scrollToEpisode(holder)` right after `super.onViewHolderCreated(holder)`, which is probably before any season has been loaded into the list. If the list has no adapter at that point, casting null is harmless, but calling `.getAdapter()` on it throws a NullPointerException. If an `ItemBridgeAdapter` is already set but still empty, the loop finds nothing and returns 0. The strip then scrolls to 0 and `episodeId` is cleared. When the season's episodes arrive and the subclass calls `scrollToEpisode` again as it is meant to, the request is gone and the strip stays on the first card.

Here is an example. The requested id is "E7", and the episodes, once loaded, are E5, E6 and E7. With the present lines, an early call on an empty bridged list gives position 0 and clears "E7". The later call after the load sees a null `episodeId` and scrolls to 0 again. With no adapter at all, the early call throws. With the new lines, the early call sees no episodes, scrolls to 0 as before, and keeps "E7". The call after the load finds E7 at index 2, scrolls there, and only then clears the id.

To express "the list has episodes", I want one small check that the lookup and the scroll both rely on. I'll add a protected helper that answers whether the list's adapter is an `ItemBridgeAdapter` with a non-null bridged adapter whose items contain at least one entry. I test for emptiness by starting a for-each over `getItems()` and returning on the first element. The existing loop already iterates that result with a plain `Object` variable, so this form compiles whatever concrete collection type `getItems()` hands back. I don't declare a variable of that type, so I don't depend on it.

An alternative the code itself suggests is to stop clearing `episodeId` in `scrollToEpisode` and let each subclass clear it after its own load. That would move the one-shot rule into two subclasses and change the documented contract on the field. Another option is to let the lookup return -1 and have callers decide. But the doc comment states clearly that no match gives 0, not -1, so the caller falls back to the first episode, and I keep that. Gating the whole thing on "there are episodes" keeps every rule in the base class and leaves the subclasses unchanged.

When the list is not ready, `scrollToEpisode` still calls `scrollToPosition(0)` and then returns without touching `episodeId`. I keep that scroll so the null-id case behaves as before. Today, with no requested episode, the strip is always sent to position 0 whatever the adapter holds, and I don't want to drop that for lists the check considers not ready. Scrolling a RecyclerView to 0 while it is empty or has no adapter only records a pending position, which the present null-id path already does.

Once the list has episodes, the behaviour is what the comments already describe. A null id goes to 0, a matching id goes to its index, and a non-matching id falls back to 0. After any of these, `episodeId` is cleared, so later season switches start at the first card. A requested episode that is not in the first loaded season is therefore still used up on that load, which matches the existing rule that the request applies only to the first load.

The lookup itself gets the same care. `getEpisodePosition` is protected, so a subclass could call it directly. It now returns 0 right away when the id is null or the list has no episodes, instead of throwing on a missing adapter. Inside the loop, `episode instanceof ContentItem` replaces the null check followed by a blind cast. Null entries are still skipped, and entries of another class, such as a header or placeholder, are skipped too instead of raising a ClassCastException. The index still increments for every entry, so the value returned remains an adapter position. With ids A, B, C and "C", it still gives 2. With a list of a placeholder object followed by A and B, asking for "B" gives 2 where the present code throws on the first entry.

The click handlers have a matching weakness. The constructor always registers both card types through the `ClassPresenterSelector`: `Broadcast` gets the TV card and `VodItem` gets the VOD card. This happens whichever series presenter was passed in. So a stray item of the other kind in a season would produce a card whose click casts `seriesPresenter` to the wrong class and throws. I'll guard each update with an `instanceof` check on `VodSeriesDetailPresenter` or `ProgramEpisodeDetailPresenter`. When the kind does not match, there is no content of that kind to update, so the update is skipped. The optional `onItemClickListener` is still told about the click. For matching presenters nothing changes: the update still runs first and the listener after it, which is the order callers rely on.

I considered dropping the listener call too on a mismatch. The listeners in the fragments, though, handle the click themselves and do not depend on the update having happened. Swallowing the click would make a tap do nothing at all, so letting it through is the gentler failure. It also keeps the listener contract as "called for every click". A null `seriesPresenter` falls out of the same check and no longer throws, though that is a side effect rather than the aim.

Several comments become wrong and need rewording. The class header says a click first updates the series detail presenter. It should say the update happens when the presenter is of the kind the card needs, and also that an early `scrollToEpisode` on an empty list keeps the request. The `episodeId` field comment says it is cleared after one use. It should say it is cleared after being applied to a non-empty list. The comments in the two click handlers say the cast throws, and that will no longer be true. The doc on `getEpisodePosition` should mention the skipped entries and the early 0.

Nothing public changes shape. `scrollToEpisode`, `getEpisodePosition`, `onVodEpisodeClick`, `setOnItemClickListener` and `onSeasonSelect` keep their signatures, and the new helper is only an addition. The fragments register listeners typed for `VodItem` or raw, and those receive exactly the objects they get today. `getStableId` and the view-holder setup in `onViewHolderCreated` are left alone, since they are not part of this problem.

A test should cover several cases. The first is the early call: a holder whose list has no adapter, then one whose bridged adapter is empty. Each call must not throw, and each must leave the requested id in place so that a second call after items are set scrolls to the right index. Further cases are a list mixing a non-`ContentItem` entry with episodes, which checks the returned index and that nothing throws, and a list where the id is absent, which must give 0 and clear the id. For the clicks, a VOD card clicked with a `ProgramEpisodeDetailPresenter`, and the reverse, must reach the listener without an exception. A matching pair must still call `updateEpisode` before the listener.

@@ -2,8 +2,10 @@
  * Shared base for the series episode row presenters. It holds the requested season number and
  * episode id, builds the card presenters for the episode strip, and handles episode clicks and
  * scrolling. Subclasses inflate the row, fill a season selector, load a season's episodes into the
- * list returned by getEpisodeListView, and then call scrollToEpisode. A click on an episode card
- * first updates the series detail presenter and then notifies the optional click listener.
+ * list returned by getEpisodeListView, and then call scrollToEpisode; a call made while the list is
+ * still empty keeps the requested episode for the next one. A click on an episode card first
+ * updates the series detail presenter, when it is of the kind the card needs, and then notifies
+ * the optional click listener.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -47,7 +49,8 @@
      */
     protected int seasonNumber;
     /**
-     * Episode to scroll to on the first season load; scrollToEpisode clears it after one use.
+     * Episode to scroll to on the first season load; scrollToEpisode clears it once it has been
+     * applied to a list that holds episodes, and keeps it while the list is still empty.
      */
     protected String episodeId;
     protected PresenterSelector episodePresenterSelector;
@@ -71,22 +74,52 @@
 
     /**
      * Walks the items of the list's ItemBridgeAdapter and returns the index of the first
-     * ContentItem whose id equals episodeId. If none matches it returns 0, not -1, so the caller
-     * falls back to the first episode. Example: ids A, B, C and episodeId C give 2. The list
-     * adapter must be an ItemBridgeAdapter holding ContentItem objects, or the casts throw.
+     * ContentItem whose id equals episodeId. Entries that are not ContentItem objects are skipped
+     * but still counted, so the index stays an adapter position. If none matches, the id is null
+     * or the list holds no episodes yet, it returns 0, not -1, so the caller falls back to the
+     * first episode. Example: ids A, B, C and episodeId C give 2.
      */
     protected int getEpisodePosition(THolder holder, String episodeId) {
+        if (episodeId == null || !hasEpisodes(holder)) {
+            return 0;
+        }
         int index = -1;
         for (Object episode : ((ItemBridgeAdapter) holder.getEpisodeListView().getAdapter()).getAdapter().getItems()) {
             index++;
-            if (episode != null && ((ContentItem) episode).getId() != null && ((ContentItem) episode).getId().equals(episodeId))
+            if (episode instanceof ContentItem && ((ContentItem) episode).getId() != null && ((ContentItem) episode).getId().equals(episodeId))
                 return index;
         }
         return 0;
 
     }
 
+    /**
+     * Tells whether the episode list already holds episodes that a position can refer to. It is
+     * false while the list has no adapter yet, when the adapter is not an ItemBridgeAdapter, or
+     * when the bridged adapter has no items, for example while a season is still loading.
+     */
+    protected boolean hasEpisodes(THolder holder) {
+        if (!(holder.getEpisodeListView().getAdapter() instanceof ItemBridgeAdapter)) {
+            return false;
+        }
+        ItemBridgeAdapter bridgeAdapter = (ItemBridgeAdapter) holder.getEpisodeListView().getAdapter();
+        if (bridgeAdapter.getAdapter() == null || bridgeAdapter.getAdapter().getItems() == null) {
+            return false;
+        }
+        for (Object episode : bridgeAdapter.getAdapter().getItems()) {
+            return true;
+        }
+        return false;
+    }
+
     protected void scrollToEpisode(THolder holder) {
+        // Until the season's episodes are in the list there is nothing to find the requested
+        // episode in. The strip still starts at the first position, but the request stays pending
+        // so the call that follows the load can apply it.
+        if (!hasEpisodes(holder)) {
+            holder.getEpisodeListView().scrollToPosition(0);
+            return;
+        }
         int position = 0;
         // A null id means no episode was requested, or the request was already used, so the strip
         // goes to position 0.
@@ -94,8 +127,8 @@
             position = getEpisodePosition(holder, episodeId);
         }
         holder.getEpisodeListView().scrollToPosition(position);
-        // Clearing it here makes the requested episode apply only to the first load; later season
-        // switches start at the first card.
+        // Clearing it here makes the requested episode apply only to the first load that holds
+        // episodes; later season switches start at the first card.
         episodeId = null;
     }
 
@@ -129,10 +162,14 @@
      * @param vod the selected episode
      */
     public void onVodEpisodeClick(View itemView, VodItem vod) {
-        ((VodSeriesDetailPresenter) seriesPresenter).updateEpisode(null, vod);
-
-        // VOD clicks require the series presenter to be a VodSeriesDetailPresenter, or the cast
-        // throws; the listener is called only after the episode has been updated.
+        // Only a VodSeriesDetailPresenter has VOD content to update; with any other series
+        // presenter the update is skipped instead of failing on the cast.
+        if (seriesPresenter instanceof VodSeriesDetailPresenter) {
+            ((VodSeriesDetailPresenter) seriesPresenter).updateEpisode(null, vod);
+        }
+
+        // The listener is told about every click, after the episode has been updated when an
+        // update applies.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(itemView, vod);
         }
@@ -144,10 +181,13 @@
      * @param broadcast the selected episode
      */
     private void onTvEpisodeClick(View itemView, Broadcast broadcast) {
-        ((ProgramEpisodeDetailPresenter) seriesPresenter).updateEpisode(null, broadcast);
-
-        // TV clicks require the series presenter to be a ProgramEpisodeDetailPresenter, or the
-        // cast throws; the listener runs after the update.
+        // Only a ProgramEpisodeDetailPresenter has broadcast content to update; with any other
+        // series presenter the update is skipped instead of failing on the cast.
+        if (seriesPresenter instanceof ProgramEpisodeDetailPresenter) {
+            ((ProgramEpisodeDetailPresenter) seriesPresenter).updateEpisode(null, broadcast);
+        }
+
+        // The listener is told about every click, after the update when one applies.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(itemView, broadcast);
         }
